The push consent popup decides everything on its own and tells the screen that opened it nothing. Once it closes, the host cannot tell whether the user agreed and the server confirmed it, whether the server refused, whether the request failed, or whether the user pressed cancel. It therefore cannot refresh a settings toggle, retry later or stop asking again. Hosts should be able to optionally receive that outcome from the dialog. Screens that open the popup without registering for it must behave exactly as they do now.

Today the OK path reads the local record and sends the push-agree update through `ApiClient2`. The reply goes to an anonymous `ResultListener<TitledModel>`. If the subtitle matches the expected constant, it stores `pushYn`, re-checks `areNotificationsEnabled()`, shows a dated toast only when notifications are on, and dismisses. For any other subtitle it shows a fixed toast and dismisses. On a networking error it only logs the title, and the popup stays open. The cancel button just calls `dismiss()`. None of these branches reaches anything outside the dialog.

The cause is simply that the dialog has no outward channel. `MainActivity` creates it inline with `new PushConsentDialog(MainActivity.this, MainActivity.this, R.style.full_screen_dialog).show()` and keeps no reference, so it cannot learn the result. A host could only read `pushYn` back from shared preferences later. That covers just the agreed case. It also cannot distinguish a refusal from a failure or a cancel, and it has no moment to read it at, because the reply arrives asynchronously.

I want a small public callback interface nested in the dialog, with one method per outcome. `onConsentAgreed(boolean notificationsEnabled)` fires after `pushYn` is saved. It passes the same `enabled` value the reply handler already computes, so the host knows whether the system still blocks notifications. `onConsentRejected(String subtitle)` passes the subtitle the server returned. `onConsentError(String title)` passes the title the error path already logs. `onConsentDeclined()` covers the cancel button. Four methods map onto the four distinct endings the code already has, so nothing new is invented about the flow.

I considered putting the listener into the constructor. That would change the signature both `MainActivity` and `PopupDialogsTest` call, or force an extra overload for every combination. A setter keeps the existing three-argument constructor untouched, so current callers compile and behave the same. I make the setter return the dialog so a host can chain it between `new` and `show()` in one expression, which matches how `MainActivity` uses it today.

Every call into the listener goes through small private helpers that check the field for null first. With no listener set, which is the state every current caller leaves it in, each helper does nothing. That is what keeps today's behaviour identical for them. The helpers also keep the anonymous `ResultListener` body short. The inner class reaches them as outer private methods, the same way it already calls `dismiss()` and `getContext()`.

The field is read when the reply arrives, not captured when OK is pressed. If a host sets the listener after construction but before the reply, it still gets the outcome. If it clears the listener with null in the meantime, for example while tearing down, nothing is called. That seems the right behaviour for an asynchronous reply.

Ordering matters for hosts that want to react to a closed popup. In the agreed and rejected branches I notify after the existing `dismiss()` calls. In the cancel branch I dismiss first and then notify. When the callback runs, the dialog is already on its way out, and the host can, for example, open another screen without the popup on top. In the agreed branch the call sits after the `if(enabled)` / `else` pair, so it runs once in both cases with the `enabled` value that pair used. The toast and dismiss logic stays as it is, and the comment that both branches dismiss stays true.

The error path is the one place that does not dismiss, and I leave it that way. Notifying there does not close anything, so the user can press OK again. I add a comment saying so, because someone reading the listener could otherwise assume every callback means the popup has closed. It also means a single session can deliver an error and then, after a retry, an agreement. Hosts should treat the callbacks as events, not as a single final verdict.

The same is true of repeated taps. Nothing stops OK from being pressed twice before the first reply. Each press sends its own request, and each reply reaches the listener just as each reply runs its own handler today. I keep this as it is. Blocking double submission is a separate change, and folding it in here would alter what current users see.

The settings `AlertDialog` that appears when notifications are off is independent of the server reply, and I leave it alone. The host learns about that state through the boolean in `onConsentAgreed` instead. That prompt's positive button already flips `AppConfig.flagEnabled`, which hosts probably rely on separately. Back press and taps outside the popup are not reported as declined. Of these exits, only the cancel button goes through `onClick`, and I keep the callback tied to it rather than hooking the dialog's own cancel events, whose setup in `BaseDialog` I would still have to check.

Two examples. Suppose the server replies with the expected subtitle and notifications are enabled. Today `pushYn` is stored, the dated toast appears, the popup closes, and the host hears nothing. With the change the same three things happen, and then `onConsentAgreed(true)` runs. With notifications disabled there is no toast, the popup closes, and `onConsentAgreed(false)` follows. Now suppose the user taps cancel with a listener registered. Today the popup just closes. Afterwards it closes and `onConsentDeclined()` runs once. Without a listener both examples are exactly as today.

A rejected reply whose subtitle is null already falls into the else branch, because the comparison puts the constant on the left. The listener then receives null as the subtitle, and the interface documentation should not promise non-null. The error title is whatever `titlePair.getTitle()` returns, the same value already concatenated into the log line.

The class header comment describes the OK and cancel behaviour and now needs a sentence saying that an optional listener learns how the popup ended. I also document the interface and each of its methods, so hosts know which ones imply the popup has closed.

For tests, `PopupDialogsTest` already builds the dialog with an activity, so the cancel case is easy to pin down. Register a recording listener, perform a click on the cancel button, and assert that `onConsentDeclined` ran exactly once, that no other method ran, and that the dialog is no longer showing. A companion case without a listener should assert that cancel still dismisses without throwing. The server outcomes depend on `ApiClient2` and need a stubbed reply. If that is available, the tests should check that the agreed callback carries the same flag as `areNotificationsEnabled()` and that the rejected callback receives the raw subtitle.

@@ -4,7 +4,9 @@
  * The cancel button only dismisses. The OK button reads the locally stored record, sends a
  * push-agree update through ApiClient2, and handles the reply in a ResultListener that saves
  * pushYn and closes the popup. Separately, if system notifications are off, it shows an
- * AlertDialog offering the app's settings page.
+ * AlertDialog offering the app's settings page. A host may register an OnConsentResultListener
+ * to learn how the popup ended: agreement confirmed, agreement refused by the server, request
+ * failure, or the cancel button. Without one, the dialog behaves exactly as described above.
  */
 package com.lanriza.giftishow.widget;
 
@@ -55,6 +57,36 @@
      * user index for the request.
      */
     private GiftDatabase mDb;
+    /**
+     * Optional receiver of the popup's outcome. Read when each event happens, so it may be set
+     * or cleared at any time before the reply arrives.
+     */
+    private OnConsentResultListener consentResultListener;
+
+    /**
+     * Receives the outcome of the consent popup. Only onConsentError leaves the popup open; the
+     * other methods run after the popup has been dismissed.
+     */
+    public interface OnConsentResultListener {
+        /**
+         * The server confirmed the agreement and pushYn has been saved.
+         * @param notificationsEnabled whether system notifications were enabled when the reply
+         *                             arrived
+         */
+        void onConsentAgreed(boolean notificationsEnabled);
+
+        /**
+         * The server replied with a subtitle other than the expected one. The subtitle may be
+         * null.
+         */
+        void onConsentRejected(String subtitle);
+
+        /** The request failed; the popup stays open so the user can try again. */
+        void onConsentError(String title);
+
+        /** The user closed the popup with the cancel button. */
+        void onConsentDeclined();
+    }
 
     public PushConsentDialog(Context context, Activity activity, int themeResId) {
         super(context, themeResId);
@@ -85,6 +117,39 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Registers a listener for the popup's outcome, or clears it when null is passed. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public PushConsentDialog setOnConsentResultListener(OnConsentResultListener listener) {
+        this.consentResultListener = listener;
+        return this;
+    }
+
+    private void notifyAgreed(boolean notificationsEnabled) {
+        if (consentResultListener != null) {
+            consentResultListener.onConsentAgreed(notificationsEnabled);
+        }
+    }
+
+    private void notifyRejected(String subtitle) {
+        if (consentResultListener != null) {
+            consentResultListener.onConsentRejected(subtitle);
+        }
+    }
+
+    private void notifyError(String title) {
+        if (consentResultListener != null) {
+            consentResultListener.onConsentError(title);
+        }
+    }
+
+    private void notifyDeclined() {
+        if (consentResultListener != null) {
+            consentResultListener.onConsentDeclined();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == okButton) {
@@ -96,6 +161,9 @@
                 @Override
                 public void onNetworkingError(TitlePairModel titlePair) {
                     Logger.info(Native.a("0000745ce407e3529eafb9f96699895e51d0f23a8bcb2670f9cfcbab8cb8944c57e47a760a1107f9f4d18b6ade3cc8ee7c16f440") + titlePair.getTitle());
+                    // The popup is not dismissed here, so the user can press OK again after the
+                    // listener has been told about the failure.
+                    notifyError(titlePair.getTitle());
                 }
 
                 @Override
@@ -119,11 +187,15 @@
                         } else {
                             dismiss();
                         }
+                        // Reported once after either branch, with the same enabled value used
+                        // above.
+                        notifyAgreed(enabled);
                     } else {
-                        // For any other subtitle, a fixed message is shown and the popup still
-                        // closes.
+                        // For any other subtitle, a fixed message is shown, the popup still
+                        // closes and the listener receives the subtitle as returned.
                         Toast.makeText(context, Native.a("0000768cb5f158441d5193e99aaad92c424f349d1013216f2c6a054e3f41d13135850bad"), Toast.LENGTH_SHORT).show();
                         dismiss();
+                        notifyRejected(titlePair.getSubtitle());
                     }
                 }
             };
@@ -167,6 +239,9 @@
             }
         }
 
-        else if (v == cancelButton) dismiss();
+        else if (v == cancelButton) {
+            dismiss();
+            notifyDeclined();
+        }
     }
 }
